Extra parameters passed to the passport login can silently replace the fields built from the credentials. An extras map holding "password" or "mix_mode" overrides the encoded password or the fixed mode. Callers should be able to add extra fields to the login request, but the credential-derived fields must always win. Requests without extras must behave exactly as today.

Today createWithExtras calls `parameters` on the builder twice: first with the map from buildParams, then with the caller's extras. The comment there says the extras map comes second. The builder's `parameters` most likely adds entries into one shared map. If so, any extras key that matches a credential key replaces it. The keys buildParams can produce are email, mobile, username, account, token, captcha, scene, password and mix_mode, so any of these can be replaced.

That clashes with the rest of the file. buildParams takes care to pass the identifiers and the password through xorEncrypt and always sends mix_mode "1". An extras entry would slip a raw value past that. For example, with password "secret" and extras {"password": "x", "device": "d"}, the request probably ends up with password "x" unencoded, next to device "d". With extras {"mix_mode": "0"} the fixed mode is lost. Under the new behaviour the first case sends the xorEncrypt result of "secret" plus device "d", and the second keeps mix_mode "1". Extras stay useful for extra fields but cannot undo the encoding.

Another option is to call `parameters` with the built map after extras, so the builder's own overwrite order does the work. That depends on how `parameters` merges, which lives outside this class and still has to be checked. It would also leave the priority implicit. So I merge the two maps here in a small static helper. It copies extras into a new HashMap and then puts the built params over it, so the credential fields win. The builder then gets a single `parameters` call. If extras is null or empty, the helper returns the built map unchanged. The create path, which passes null for extras and is what ApiSenderImpl uses, therefore sends the same parameters as before. It also no longer hands null to `parameters` at all.

On edge cases: buildParams leaves out empty identifiers, token, captcha and a non-positive scene. An extras map may therefore still supply such a key when the credentials do not. For example, with scene 0 and extras {"scene": "7"}, "scene" "7" is sent as the caller gave it. This is deliberate: only fields the credentials actually produce take priority. The caller's extras map is copied, not changed, so a map the caller reuses is left intact. The comment in createWithExtras that describes the second `parameters` call becomes false, so I rewrite it to describe the merge. The buildParams javadoc stays true.

A test should build a request with extras holding "password", "mix_mode" and an unrelated key. It should check that the request parameters carry the encoded password, mix_mode "1" and the unrelated key. A second test should check that null extras give exactly the buildParams map.

@@ -79,6 +79,21 @@
         return params;
     }
 
+    /**
+     * Combines the credential parameters with caller-supplied extras. Extras may add fields, but
+     * any key already produced by buildParams keeps its credential-derived value. Keys that
+     * buildParams leaves out (such as an empty token or a scene of 0) may still come from extras.
+     * The extras map itself is not modified.
+     */
+    protected static Map<String, String> mergeExtras(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(extras);
+        merged.putAll(params);
+        return merged;
+    }
+
     public static PassportLoginRequest2 createWithExtras(
             Context context,
             String mobile,
@@ -93,12 +108,11 @@
             BaseSkinTask responseDispatcher
     ) {
         PassportData accountData = new PassportData(email, username, mobile, account, password, token, captcha, scene);
-        // The extras map is added in a second parameters call, after the parameters built from the
-        // credentials.
+        // The extras map is merged under the parameters built from the credentials, so extras can
+        // add fields but never replace password, mix_mode or a present identifier.
         RequestConfig params = new RequestConfig.Builder()
                 .url(BasePassportUrls.getLoginUrl())
-                .parameters(buildParams(accountData))
-                .parameters(extras)
+                .parameters(mergeExtras(buildParams(accountData), extras))
                 .build();
         return new PassportLoginRequest2(context, params, accountData, responseDispatcher);
     }
